When a user picks the end of an auto payment, the pickers ignore the start already entered in the form. The calendar offers every day from today, even days before the start. On the start day itself, the time picker can open at an hour before the start.

The end calendar should begin at the start day, and for an end on that day the time picker should open no earlier than the start time. If the start is empty, incomplete, impossible or already past, the calendar limit stays at today. Picking the start must work as it does now.

Both date-time inputs share one setup in initDatePickerListeners. The second button of either input calls openCalendar with the field's own id and Calendar.getInstance().time.time, so the minimum is always the current moment. That is right for the start, which should lie ahead, but for the end it ignores the one value that really limits it, namely the text in tilDateTimeFrom. A user can therefore be led straight into an end that precedes the start.

The time picker has the same gap. openTimePicker takes the hour and minute from Calendar.getInstance() whatever id it receives, although the id is already used further down to route the result. If the end falls on the start day and the start is later in the day than the present time, accepting the proposed value produces an invalid range.

Take a present moment of 10 March 2025, 10:00, with "20.03.2025, 18:00" in the start field. Today the end calendar gets 10 March as its minimum, so 12 March can be chosen. If the user does choose 20 March, the time picker proposes 10:00, eight hours before the start. With the change, the minimum passed to the calendar is 20 March at 18:00, and the time picker for 20 March opens at 18:00. For 21 March it still opens at 10:00, because any time on that day is after the start.

I need the start as a Date, and the form holds it only as text. DATE_TIME_MASK fixes its shape: two digits, a dot, two digits, a dot, four digits, a comma and a space, then hours and minutes. The pattern dd.MM.yyyy, HH:mm describes the same 17 characters, so I keep it next to the mask in the companion object, where a later change to one is hard to make without noticing the other. I could instead remember the Date emitted by the start calendar, but that would miss a start typed by hand or filled in from a saved payment, and it would go stale once the field is cleared. The visible text is the more reliable source.

The mask restricts characters, not values, so the text can be something like "45.03.2025, 18:00". A lenient SimpleDateFormat would roll that over into April and impose a limit the user never entered. I set isLenient to false and use the parse overload with a ParsePosition, which returns null on failure instead of throwing. The length check covers half-typed values: "20.03.2025, 18:3" has 16 characters and would otherwise parse as 18:03. All of these cases yield null, and null means the current moment applies exactly as before.

A complete start may also lie in the past, for example when an existing payment is opened. Using "01.02.2025, 09:00" as the minimum on 10 March would open up February days for the end, which the present code does not allow. The limit is therefore the later of now and the start, so the end calendar is never more permissive than it is today.

I apply the limit where the button calls openCalendar rather than inside openCalendar. That function overrides a view method and takes an optional date, so the presenter can probably call it with a minimum of its own, and silently replacing an explicit argument would be surprising. The button listener is where the current moment is chosen today, so that is the decision to correct. The start field keeps receiving the current moment, because the limit looks at the start only when the id is R.id.tilDateTimeTo.

For the time picker I also need to know which end day was just chosen. openTimePicker receives only an id and a title, and the end field probably still shows its old value at that point, since the date and time seem to be combined later. emitSelectedDate is where the chosen Date passes through, so I store it there for the end field. It has to be stored before onDateToSelected emits, because a subscriber may open the time picker synchronously within onNext and would otherwise see the previous day.

The initial time then follows a narrow rule. I put the current hour and minute on the chosen end day and compare the result with the start. Only if both fall on the same day and the proposed moment is before the start does the picker open at the start time. With a start tomorrow at 09:00 and a present time of 15:00, an end tomorrow still opens at 15:00, because that is already valid. A missing end day or an unreadable start also leaves the current time in place.

I considered refusing an earlier time in the positive button listener, but swallowing the event there could leave the presenter waiting for a time that never arrives. The user can still turn the picker back past the start, or move the start after choosing an end. Those cases belong to the form's validation, which probably reports them already; that still has to be checked. This change makes the default path lead to a valid range and does not replace validation.

One assumption deserves a check: the Date from the calendar dialog should fall on the chosen day in the device's time zone. If it were midnight UTC in a zone west of Greenwich, the same-day comparison would fail and the picker would open at the current time, as it does now. The minimum itself already carries a time of day today, so passing the start timestamp should not exclude the start day, though I would confirm that on a device too.

Tests should pin the end calendar's minimum for a future start, a past start, an empty field, "45.03.2025, 18:00" and the 16-character partial value, and show that the start calendar's minimum ignores all of them. For the time picker, they should cover an end on the start day with the present time before and after the start time, and an end on a later day. The screen factory creates AutoPaymentFragment without arguments and the component injects it, and neither is affected, because only private members are added and the overridden signatures stay as they are.

@@ -21,8 +21,11 @@
 import com.google.android.material.timepicker.TimeFormat
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.telvolin.amkmp.services.bankCard.data.JsonBankCard
 import ru.dortavo.components.utils.clicksThrottle
@@ -81,6 +84,11 @@
     private var datePicker: MaterialSingleCalendarDialog? = null
     private var timePicker: MaterialTimePicker? = null
     /**
+     * The last day picked for the end field; getInitialTime compares it with the start date when
+     * the time picker opens.
+     */
+    private var selectedDateTo: Date? = null
+    /**
      * Receives raw spinner positions from AutoPaymentOnSelectListener; onPeriodTypeChange filters
      * and throttles them.
      */
@@ -318,14 +326,15 @@
     }
 
     override fun openTimePicker(id: Int, title: String?) {
-        // The picker starts at the current hour and minute in 24-hour keyboard mode.
-        val currentCal = Calendar.getInstance()
+        // The picker starts at the current hour and minute, or at the start time when the current
+        // one would put the end before the start. It opens in 24-hour keyboard mode.
+        val initialCal = getInitialTime(id)
         // The previous picker is dismissed so only one is shown at a time.
         timePicker?.dismiss()
         val time = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(currentCal.get(Calendar.HOUR_OF_DAY))
-            .setMinute(currentCal.get(Calendar.MINUTE))
+            .setHour(initialCal.get(Calendar.HOUR_OF_DAY))
+            .setMinute(initialCal.get(Calendar.MINUTE))
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .build()
         time.addOnPositiveButtonClickListener {
@@ -613,7 +622,7 @@
 
     /**
      * Both date-time inputs get the same helper text, mask and buttons. The second button opens
-     * the calendar with the current time as the minimum day and the field's id for routing.
+     * the calendar with the minimum day from getMinimumDate and the field's id for routing.
      */
     private fun initDatePickerListeners(vararg items: InputTextTwoButtons) = items.forEach {
         it.run {
@@ -629,9 +638,52 @@
                 }
             }
             setOnSecondButtonClickListener {
-                openCalendar(this@run.id, Calendar.getInstance().time.time)
-            }
-        }
+                openCalendar(this@run.id, getMinimumDate(this@run.id))
+            }
+        }
+    }
+
+    /**
+     * The end field is limited by the entered start date when that is still ahead. For the start
+     * field, or without a usable start date, the limit is the current time.
+     */
+    private fun getMinimumDate(targetViewId: Int): Long {
+        val now = Calendar.getInstance().time.time
+        if (targetViewId != R.id.tilDateTimeTo) return now
+        val startDate = getEnteredStartDate() ?: return now
+        return maxOf(now, startDate.time)
+    }
+
+    /**
+     * Gives the current time, except when the picked end day is the start day and the current time
+     * of day is before the start; then the start time is given.
+     */
+    private fun getInitialTime(targetViewId: Int): Calendar {
+        val current = Calendar.getInstance()
+        if (targetViewId != R.id.tilDateTimeTo) return current
+        val startDate = getEnteredStartDate() ?: return current
+        val endDate = selectedDateTo ?: return current
+
+        val start = Calendar.getInstance().apply { time = startDate }
+        val end = Calendar.getInstance().apply {
+            time = endDate
+            set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, current.get(Calendar.MINUTE))
+        }
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay && end.before(start)) start else current
+    }
+
+    /**
+     * Null when the start field is empty, only partly filled or holds an impossible date, e.g.
+     * "45.03.2025, 18:00", which the mask alone lets through.
+     */
+    private fun getEnteredStartDate(): Date? {
+        val text = binding.tilDateTimeFrom.text?.toString() ?: return null
+        if (text.length != DATE_TIME_PATTERN.length) return null
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).apply { isLenient = false }
+        return format.parse(text, ParsePosition(0))
     }
 
     /**
@@ -711,6 +763,8 @@
                 onDateFromSelected.onNext(it)
             }
             R.id.tilDateTimeTo -> this.let {
+                // Stored first, since a subscriber may open the time picker right away.
+                selectedDateTo = it
                 onDateToSelected.onNext(it)
             }
             else -> {
@@ -760,6 +814,10 @@
          * space, then two digits, a colon and two digits.
          */
         private const val DATE_TIME_MASK = "[00]{.}[00]{.}[0000]{, }[00]{:}[00]"
+        /**
+         * Reads a text completed under DATE_TIME_MASK, so the two must be changed together.
+         */
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
         private const val TIME_PICKER_TAG = "TIME_PICKER_AUTO_PAYMENT"
     }
 }
